Every conversation with a new message gets its own chat notification, and nothing bounds how many can pile up. The platform limits how many notifications an app may have posted and silently refuses further ones, so on a busy account the newest messages are the ones that never appear. Keep at most 20 chat notifications, withdrawing the conversation that has been quiet longest to make room.

At present startChatNotificationChange styles the holder, stores it in mChats under the conversation id and posts it with that id as the tag. A repeated id overwrites its own entry and its own notification, but each fresh id adds one more, and there is no upper bound. Android allows an app only a limited number of posted notifications, and once that is reached a post under a new tag is dropped without an error. The user therefore keeps old chats on screen and misses the latest one, which is the wrong way round.

I want the class to make that choice itself, dropping the oldest conversation before it posts a new one. That needs an order, and mChats is a plain HashMap, which has none. A LinkedHashMap gives me one at almost no cost. Since putting an existing key back leaves its position alone, I take the conversation out first and then put it in again, so a chat that is still active moves to the newest end. Sorting by timeStamp is the other option, but it would mean keeping the time beside the holder, and a late-delivered message could then be withdrawn the moment it arrives. Arrival order is simpler and suits what the user sees.

The limit is 20. Recent platform versions allow, as far as I know, about 25 per app, so this leaves some room for the other kinds of NotifyType; the exact figure is worth checking against the oldest and newest supported versions. The trimming happens before the new notification goes out, so the old one is already cancelled when the new one is posted, and it runs under the mChats lock because it walks and changes the map.

Take twenty tracked conversations, c1 to c20 in order of arrival, and a first message in c21. Under the present lines the map grows to 21 and c21 is posted on top of the rest. Under the new lines c1 is cancelled by its tag and id, and the map holds c2 to c21. If a second message in c1 comes before c21, c1 is removed and stored again, nothing is cancelled because only 19 others remain, and the arrival of c21 then withdraws c2 instead.

A chat the user has swiped away may still be tracked if its removal is never reported under the conversation id. Withdrawing such an entry cancels nothing, which is harmless, though it can mean fewer than 20 are really on screen. The unread counter is not touched here: a withdrawn notification does not mean the message has been read. A test should pin down that the twentieth conversation cancels nothing, that the twenty-first cancels exactly the oldest with its own tag and id, and that a repeat message both refreshes its place and causes no cancellation.

@@ -32,7 +32,8 @@
 import com.vc.service.NotificationActionService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,17 @@
     private static final String CONFERENCE_ACTION_KEY = "CONFERENCE_ACTION_KEY";
 
     /**
+     * Most chat notifications kept at once. The platform refuses new notifications of an app that
+     * has too many posted, so this stays below that limit and leaves room for the other kinds.
+     */
+    private static final int MAX_CHAT_NOTIFICATIONS = 20;
+
+    /**
      * Every access synchronizes on the map itself. The key is the conversation id that also serves
-     * as the notification tag.
-     */
-    private final Map<String, NotifyHelper.NotifyEventHolder> mChats = new HashMap<>();
+     * as the notification tag. The order runs from the conversation quiet for longest to the one
+     * with the latest message.
+     */
+    private final Map<String, NotifyHelper.NotifyEventHolder> mChats = new LinkedHashMap<>();
     /**
      * Not synchronized. A decrease is clamped at zero, so 0 stays 0.
      */
@@ -119,13 +127,27 @@
                                             String conversationId, String peerName, String roomName, String RTCHash, long timeStamp) {
         final NotifyHelper.NotifyEventHolder holder = pair.first;
         // The style and timestamp are applied before the holder is stored, so mChats keeps the
-        // configured holder. A later message in the same conversation overwrites the stored holder
+        // configured holder. A later message in the same conversation replaces the stored holder
         // and reposts under the same tag.
         holder.builder.setStyle(pair.second).setWhen(timeStamp).setShowWhen(true);
         synchronized (mChats) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // conversation to the newest end.
+            mChats.remove(conversationId);
+            dropOldestChats(MAX_CHAT_NOTIFICATIONS - 1);
             mChats.put(conversationId, holder);
         }
         NotifyHelper.getInstance().notifyWithTag(conversationId, holder);
+    }
+
+    /** Cancels the oldest chats until at most limit are tracked. Call with mChats locked. */
+    private void dropOldestChats(int limit) {
+        final Iterator<Map.Entry<String, NotifyHelper.NotifyEventHolder>> it = mChats.entrySet().iterator();
+        while (mChats.size() > limit && it.hasNext()) {
+            final Map.Entry<String, NotifyHelper.NotifyEventHolder> oldest = it.next();
+            NotifyHelper.getInstance().cancelNotificationWithTag(oldest.getKey(), oldest.getValue().id);
+            it.remove();
+        }
     }
 
     @Override
